The predicates in SymbolType that classify a symbol's type each decode the outermost derived type for themselves, and the general pointer, ROM pointer and pointer-to-pointer checks each spell out the pointer codes again. A change to what counts as a pointer has to be made several times and is easy to miss. Keep that knowledge in one place, with every predicate answering exactly as today.

The expression that shifts by 5 and masks with 0x07 is written out in IsFcn, IsPtr, IsObjReference, IsRamPtr, IsRomPtr, IsNearPtr, IsFarPtr and IsAry, three times over in IsPtr alone. IsPtr lists the RAM, near ROM and far ROM codes although IsRamPtr and IsRomPtr already answer those questions between them, and IsRomPtr in turn repeats what IsNearPtr and IsFarPtr test. IsPtrPtr is the worst case: it lists the same three codes once more, each compared against two fields, and wraps the result in an if that returns true or false. If the set of pointer codes ever changes, three methods have to change in step.

I want one small private helper that returns the code in bits 5-7, with the single-code predicates comparing against it. IsRomPtr then becomes near or far, and IsPtr becomes RAM or ROM. The helper returns the raw int and not an eDerivedType constant, because ST_RAMPTR takes its value from ST_PTR and ST_NEARROMPTR from ST_ROMPTR. With shared codes, a lookup hands back only the later-declared name, and comparing constants would then be fragile. Comparing numbers is what the present code does, and it avoids that question. The helper stays private so the public surface does not grow.

IsPtrPtr really says two things: the outer field is a pointer, and the next field holds the same code. I can write it just that way, using IsPtr and comparing the helper's result for x with its result for x >> 3, which moves bits 8-10 down into bits 5-7. It is tempting to define it as IsPtr on both fields, but that would be wrong, since a near ROM pointer over a far ROM pointer is rejected today and has to stay rejected. Equality alone is wrong too: a plain int has zero in both fields, and an array of arrays has 3 in both.

Some values make this concrete. 292 is 4 with code 1 in both fields; today the first pair in the condition matches and gives true, and afterwards IsPtr is true and 1 equals 1, so it is still true. 1412 holds 4 in the first field and 5 in the second; no pair matches today, and afterwards 4 differs from 5, so both give false. 0x364 holds 3 twice, and both forms give false, the new one because IsPtr fails first. Negative words also agree, because shifting a long right by 3 and then 5 reads the same bits as shifting by 8.

Callers pass both long types and values cast to int, so the signatures stay as they are. A useful test would run every combination of the two three-bit fields through these predicates and pin the pointer results: IsPtr true only for 1, 4 and 5 in the outer field, and IsPtrPtr true only when both fields hold the same one of those. setFcnType writes the field instead of reading it, so I leave it alone.

@@ -164,10 +164,18 @@
                 || (fundamentalType == eFundamentalType.ST_USLONG);
     }
 
+    /**
+     * Raw code of the outermost derived type, held in bits 5-7. It is left as a number because some
+     * eDerivedType constants share a code.
+     */
+    private static int outerDerivedCode(long x) {
+        return (int)((x >> 5) & 0x07);
+    }
+
     public static boolean IsFcn(long x) {
         // Only the outermost derived field at bits 5-7 is read, so a word whose function code sits
         // in a later field is not matched.
-        return ((x >> 5) & 0x07) == eDerivedType.ST_FCN.value();
+        return outerDerivedCode(x) == eDerivedType.ST_FCN.value();
     }
 
     public static int setFcnType(int type) {
@@ -179,33 +187,31 @@
     public static boolean IsPtr(long x) {
         // Accepts codes 1, 4 and 5; ST_OBJREF (6) is not counted as a pointer and is tested by
         // IsObjReference instead.
-        return (((x >> 5) & 0x07) == eDerivedType.ST_RAMPTR.value())
-                || (((x >> 5) & 0x07) == eDerivedType.ST_NEARROMPTR.value())
-                || (((x >> 5) & 0x07) == eDerivedType.ST_FARROMPTR.value());
+        return IsRamPtr(x) || IsRomPtr(x);
     }
 
     public static boolean IsObjReference(long x) {
-        return ((x >> 5) & 0x07) == eDerivedType.ST_OBJREF.value();
+        return outerDerivedCode(x) == eDerivedType.ST_OBJREF.value();
     }
 
     public static boolean IsRamPtr(long x) {
-        return ((x >> 5) & 0x07) == eDerivedType.ST_RAMPTR.value();
+        return outerDerivedCode(x) == eDerivedType.ST_RAMPTR.value();
     }
 
     public static boolean IsRomPtr(long x) {
-        return ((((x >> 5) & 0x07) == eDerivedType.ST_NEARROMPTR.value()) || (((x >> 5) & 0x07) == eDerivedType.ST_FARROMPTR.value()));
+        return IsNearPtr(x) || IsFarPtr(x);
     }
 
     public static boolean IsNearPtr(long x) {
-        return ((x >> 5) & 0x07) == eDerivedType.ST_NEARROMPTR.value();
+        return outerDerivedCode(x) == eDerivedType.ST_NEARROMPTR.value();
     }
 
     public static boolean IsFarPtr(long x) {
-        return ((x >> 5) & 0x07) == eDerivedType.ST_FARROMPTR.value();
+        return outerDerivedCode(x) == eDerivedType.ST_FARROMPTR.value();
     }
 
     public static boolean IsAry(long x) {
-        return ((x >> 5) & 0x07) == eDerivedType.ST_ARY.value();
+        return outerDerivedCode(x) == eDerivedType.ST_ARY.value();
     }
 
     public static boolean Is1DAry(long x) {
@@ -235,12 +241,8 @@
     public static boolean IsPtrPtr(long x) {
         // Both fields must hold the same pointer code, so a near ROM pointer (4) over a far ROM
         // pointer (5) returns false.
-        if ((((x >> 5) & 0x7) == eDerivedType.ST_RAMPTR.value() && (((x >> 8) & 0x7) == eDerivedType.ST_RAMPTR.value())) ||
-                (((x >> 5) & 0x7) == eDerivedType.ST_NEARROMPTR.value() && (((x >> 8) & 0x7) == eDerivedType.ST_NEARROMPTR.value()))||
-                (((x >> 5) & 0x7) == eDerivedType.ST_FARROMPTR.value() && (((x >> 8) & 0x7) == eDerivedType.ST_FARROMPTR.value()))) {
-            return true;
-        }
-        return false;
+        // Shifting by 3 moves the second field, bits 8-10, into bits 5-7.
+        return IsPtr(x) && outerDerivedCode(x) == outerDerivedCode(x >> 3);
     }
 
     /**
